The start button handler on the purchased products list works with bare numbers. It matches the record's productType against 1, 2 and 3 in two separate `when` blocks, one for the "not exist" toast and one for the function type, and it compares isDel and isBought with a plain 1. A reader has to work out what each number means, and a new product type could easily be added to one block and forgotten in the other. Please make these codes readable and state each one only once. Every tap must behave exactly as it does today, including taps on unknown types.

The click listener for `R.id.btn_start` decides everything from raw integers on `buyRecord`. If `isDel` is 1, a `when` on `productType` picks one of three toasts and the handler returns. Otherwise a second `when` on the same `productType` picks a `FunctionType`, and `functionClick` receives that value together with `isBought == 1`. The logic is correct, but the meaning of 1, 2 and 3 can only be inferred from the right-hand sides of the branches.

The repetition is the real weakness. Both `when` blocks encode the same knowledge, namely which code stands for which kind of product, and nothing ties them together. The first is used as a statement, so the compiler does not object if a type is missing from it. If someone adds a fourth type to the `FunctionType` mapping only, a deleted product of that type silently shows no toast. The two blocks also treat unknown codes differently in form: the second has an explicit `else`, while the first just falls through to the return.

I want the code to be translated once, at the top of the listener, into a private enum nested in the fragment. Each entry carries its numeric code and the string resource of its "not exist" toast. The deleted branch then reads the text from the entry, and the function type is chosen by a `when` over the enum. Because that `when` is used as an expression and has no `else`, the compiler demands a branch for every entry. A new type therefore cannot be added without both a toast text and a function type.

Plain integer constants for the three types would be a smaller step, but they would only rename the numbers. Both `when` blocks would still have to list the same three cases, and the first could still miss one. I could also store the `FunctionType` in the enum entry. I prefer to leave that mapping in the listener, next to the `functionClick` call that consumes it, since the exhaustive `when` already gives the protection I am after. The `isDel` and `isBought` checks are simple flags, so a single named constant with the value 1 is enough for both.

Unknown codes need the most care. Take `productType` 4 with `isDel` 1: today no branch of the first `when` matches, no toast appears, and the handler returns. With `isDel` 0, the `else` of the second `when` returns. In the new code the lookup yields null for 4 and the handler returns before it looks at `isDel`, so both cases still do nothing. The lookup parameter accepts null as well, so a missing type would also match no entry, just as null matches none of the present branches.

The known types keep their results too. A record with `productType` 2 and `isDel` 1 shows `product_buy_video_not_exist` now, and it will show the same text through the `VIDEO` entry. A record with `productType` 3, `isDel` 0 and `isBought` 1 calls `functionClick` with 0, true, `FunctionType.REAL_EXAM` and the product id, before and after. The flag comparison stays an exact match with 1, so an `isBought` of 2 still counts as not bought.

Nothing outside the fragment has to change. `BoughtRecordFragment` creates this fragment through its constructor without arguments, and that constructor is untouched. Both the enum and the constant are private, so no other class can come to depend on them. The comment above `functionClick` should use the constant's name, and the header comment should say that taps on other types are ignored, because that rule now has one clear place in the listener.

A test should pin down the outcome for each of the codes 1, 2 and 3, once with `isDel` 1 and once with `isDel` 0, and check the toast text or the function type. It should also cover an unknown code such as 4 with both `isDel` values and expect neither a toast nor a call to `functionClick`. One more case with `isBought` other than 1 would fix the exact comparison.

@@ -4,7 +4,7 @@
  * load-more callbacks ask the view model to load data. The view model's boughtRecords flow is
  * collected in initData, fed to the adapter, and used to show or hide an empty-state view. A start
  * tap either shows a "not exist" toast for a deleted product or hands the product to
- * functionClick.
+ * functionClick. Taps on a product whose type is not listed in ProductType are ignored.
  */
 package com.brilavio.carjiji.exam.common.ui.fragment
 
@@ -86,25 +86,24 @@
         binding.rvBoughtRecordExam.addItemDecoration(divider)
 
         adapter.addOnItemChildClickListener(R.id.btn_start) { _, buyRecord, _ ->
-            if (buyRecord.isDel == 1) {
-                when (buyRecord.productType) {
-                    1 -> toastPopup(R.string.product_buy_booklet_not_exist)
-                    2 -> toastPopup(R.string.product_buy_video_not_exist)
-                    3 -> toastPopup(R.string.product_buy_exam_not_exist)
-                }
+            // An unknown product type has neither a toast nor a function, so the tap is ignored.
+            val productType = ProductType.fromCode(buyRecord.productType)
+                    ?: return@addOnItemChildClickListener
+
+            if (buyRecord.isDel == FLAG_YES) {
+                toastPopup(productType.notExistText)
 
                 return@addOnItemChildClickListener
             }
 
-            val functionType = when (buyRecord.productType) {
-                1 -> FunctionType.BOOKLET
-                2 -> FunctionType.VIDEO
-                3 -> FunctionType.REAL_EXAM
-                else -> return@addOnItemChildClickListener
+            val functionType = when (productType) {
+                ProductType.BOOKLET -> FunctionType.BOOKLET
+                ProductType.VIDEO -> FunctionType.VIDEO
+                ProductType.REAL_EXAM -> FunctionType.REAL_EXAM
             }
 
-            // Bought status becomes true only when isBought is exactly 1.
-            functionClick(0, buyRecord.isBought == 1, functionType, buyRecord.productId)
+            // Bought status becomes true only when isBought is exactly FLAG_YES.
+            functionClick(0, buyRecord.isBought == FLAG_YES, functionType, buyRecord.productId)
         }
 
         binding.srlBoughtRecordExam.setOnRefreshLoadMoreListener(object :
@@ -119,4 +118,23 @@
             }
         })
     }
+
+    /**
+     * The product types that the start button can handle. Each entry holds the productType code of
+     * the record and the toast text for a deleted product.
+     */
+    private enum class ProductType(val code: Int, val notExistText: Int) {
+        BOOKLET(1, R.string.product_buy_booklet_not_exist),
+        VIDEO(2, R.string.product_buy_video_not_exist),
+        REAL_EXAM(3, R.string.product_buy_exam_not_exist);
+
+        companion object {
+            fun fromCode(code: Int?): ProductType? = values().find { it.code == code }
+        }
+    }
+
+    private companion object {
+        // Value of a record's isDel and isBought fields that means "yes"
+        const val FLAG_YES = 1
+    }
 }
